ParticleSunRays accepts any screen size and any texture region without complaint. A zero or negative screen size, or a region with no width or height, gives rays that are invisible or sized at infinity, and nothing reports why.

The update loop assumes its first four children are the rays. If one is detached, it fails with a bare list index error, or a null-pointer error when no children are left.

Bad sizes should be rejected at construction with a message that names the value. A missing ray should give an error that says what the entity expects.

The constructor takes the screen size and a texture region and derives everything from them. The ray height is scrHeight * 0.75f. The width comes from Utils.proportionalF(pTextureRegion.getHeight(), height, pTextureRegion.getWidth()), which probably scales the region's width by the ratio of the two heights. The sprite positions come from scrWidth / RAYS_COUNT and scrHeight - height * 0.4f. None of these inputs is checked.

With scrHeight of 0, the height is 0 and the width probably comes out 0, so four zero-sized sprites are attached and the wallpaper shows no rays. With a region whose height is 0, the scaling probably divides by zero and the width becomes Infinity. With a negative scrWidth, the rays are placed off screen to the left. Each of these quietly draws nothing, or draws garbage, and the cause has to be found by hand.

onManagedUpdate walks i from 0 to RAYS_COUNT - 1 and calls getChildByIndex(i). It then drives each child's rotation and alpha through Swing.step with slot i of angleSteps and alphaSteps. The header comment says child index i is tied to slot i, and nothing enforces it. If code elsewhere detaches a ray, getChildByIndex(3) on three children probably throws the list's own IndexOutOfBoundsException. That message says "Index: 3, Size: 3" and nothing about sun rays. If all children are gone, the child list is probably null and the call fails with a NullPointerException.

I want each failure reported where it starts, in terms of this class.

For the sizes, I add a small private static helper, requirePositive(name, value). It throws IllegalArgumentException with the parameter name and the value it got. The test is written as !(value > 0) || Float.isInfinite(value), so NaN is rejected as well as zero, negatives and infinities. I call it for scrWidth and scrHeight and for the region's width and height, right after super(...). super must stay the first statement. Checking just after it is enough, since the entity has not been used yet and the exception stops construction.

I considered clamping bad sizes to a minimum instead. That would hide a wrong setup call in the wallpaper service and still draw nonsense, so failing loudly fits better. The example in the width comment, a 100 by 400 region on an 800-high screen giving 600 by 150, passes unchanged, and so does the service's normal call with real screen dimensions.

For the update, I check getChildCount() against RAYS_COUNT before the loop. If it is short, I throw IllegalStateException saying that the rays are expected as children 0 to 3 and how many children there actually are. I check the count rather than catching the index exception, because getChildCount probably copes with an empty child list where getChildByIndex does not. A count check also covers that case with the same message.

Extra children attached after the rays still pass, as they do today, because the loop only touches the first four. The check costs one call per frame, which is negligible next to the eight setters. I also extend the header comment so it states both contracts: sizes must be positive and finite, and the first RAYS_COUNT children must stay the rays.

Tests should pin down these cases:
- Constructing with scrWidth 0, scrHeight -1 or NaN throws IllegalArgumentException naming that parameter.
- A region with zero height is rejected before any sprite is made.
- Detaching one child and then running an update throws IllegalStateException rather than an index error.
- A normal 480 by 800 construction still attaches four rays.

The existing wallpaper test that counts ParticleSunRays instances for day and night should behave as before, since valid inputs take the same path.

@@ -3,6 +3,8 @@
  * and pair of per-update steps. Every update, Swing.step moves each ray's rotation within plus or
  * minus MAX_ANGLE and its alpha within MIN_ALPHA to MAX_ALPHA, reversing a step at its limit.
  * Child index i is tied to slot i of both step arrays.
+ * Screen and texture region sizes must be positive and finite, and the first RAYS_COUNT children
+ * must stay the rays; either broken rule is reported with an exception instead of drawing nothing.
  */
 package welnelix.andengine.particles;
 
@@ -31,6 +33,12 @@
                            VertexBufferObjectManager pVertexBufferObjectManager) {
         // The entity covers the screen, so its children are placed in screen coordinates.
         super(scrWidth / 2, scrHeight / 2, scrWidth, scrHeight);
+        // Zero, negative or NaN sizes would give invisible or infinitely wide rays, so stop here
+        // with the offending value rather than attach sprites that cannot be seen.
+        requirePositive("scrWidth", scrWidth);
+        requirePositive("scrHeight", scrHeight);
+        requirePositive("texture region width", pTextureRegion.getWidth());
+        requirePositive("texture region height", pTextureRegion.getHeight());
         // A ray is 0.75 of the screen height, its top a tenth of its height above the screen.
         float height = scrHeight * 0.75f;
         // Keeps the region's aspect: a 100 by 400 region on an 800-high screen gives height 600
@@ -56,6 +64,13 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
+        // Child i is driven by slot i of the step arrays; a detached ray would otherwise surface
+        // as a bare index or null-pointer error from the child list.
+        if (getChildCount() < RAYS_COUNT) {
+            throw new IllegalStateException("ParticleSunRays expects its " + RAYS_COUNT
+                    + " rays as children 0 to " + (RAYS_COUNT - 1) + " but has only "
+                    + getChildCount() + " children");
+        }
         for (int i = 0; i < RAYS_COUNT; i++) {
             Entity ray = getChildByIndex(i);
             ray.setRotation(Swing.step(ray.getRotation(), angleSteps, i, -MAX_ANGLE, MAX_ANGLE));
@@ -63,4 +78,14 @@
         }
         super.onManagedUpdate(pSecondsElapsed);
     }
+
+    /**
+     * Throws if a size used to lay out the rays is not a positive finite number.
+     */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ParticleSunRays: " + name
+                    + " must be a positive finite number, got " + value);
+        }
+    }
 }
